Several checks in the engine rules test do not prove what their comments claim. The comments say that a value written with $ is read when it is used, that find searches depth first, that a stored -1 reads the same as a non-number, that an unbound signal does nothing, and that each unknown page type, page or action is reported by the call that meets it. Yet an engine that resolved $ values at load time, searched level by level, or logged at some other moment would still pass. The checks should fail whenever that stated behaviour breaks.

The test builds one small project and reads values out of it, but several of its checks cannot tell the behaviour the comments describe apart from a plausible wrong one. A test that passes under both the right and the wrong engine is a bug in the test, even if nothing fails today. I want each claim in the comments to rest on a check that only the right behaviour passes.

The clearest case is the binding of $ names. In configNodeLookupsAndFind the page title $word reads as "twelve", and command 2's title $n reads as "12". In signalRunsEveryActionBoundToIt, after dispatching saved, a is expected to be "12". The comment there says a takes the value of $n "when the signal runs". Every one of these reads happens while the variables still hold the values from the XML. An engine that replaced $n with 12 while parsing the project would give the same strings. The test cannot tell reading at parse time from reading at use time.

The fix is to change the variable before reading. The only setter the file already calls is Variable.setInt, and the variables test shows that setInt(5) leaves the value "5", so I use setInt throughout and stay inside calls the file already makes. For the title, setting word to 3 must make the next getString on the page return "3". For the command, I keep the node from find("id", "2"), read "12", set n to 7 and read it again, expecting "7". Under the present checks only "12" is looked at. Under the new ones a parse-time engine fails on the "7".

The signal test gets the same treatment. I set n to 7 before dispatching saved, so a must be "7", not the project's 12. I also want to pin that a holds a copy taken at run time. After the dispatch I set n to 8 and expect a to stay "7". Then I dispatch saved again and expect "8". That second dispatch also shows that a signal can run more than once and reads $n afresh each time. b stays "done" and c stays "x", which keeps the existing claim that both saved elements run.

The unbound signal currently only has to not throw. The comment says it must also do nothing. To check that, I set n to 9 before dispatching "unbound". If the dispatcher fell back to running some other signal's actions, a would take 9. So after the dispatch, a must still read "8" and b and c must keep their values. This is a real observable for "does nothing" without enumerating every variable.

The depth-first claim sits on root.find("activateOn", "pageLongClick"). Only one node in the project carries that attribute, so any search order finds it. I looked for a pair in the project data that would separate the orders, and found none. The id 1 that appears on both a row and a command sits at the same depth in both places, and the row comes first either way. So I add a separate test that parses its own tiny tree, a with children b and d, where b holds c. Both c and d carry k='v', and each also carries an n attribute to tell them apart. A depth-first search reaches c, with n "deep", before d; a level-by-level search reaches d, with n "shallow", first. Asserting "deep", and that the name is c, separates the two. A value nobody carries must give null. I put this in its own method because it needs throws Exception for the parse, and I would rather not change the signature of the existing test. It goes just before tableRowsAndColumnIndexes, so it sits next to the test whose comment it backs.

The variables test says getInt of "twelve" gives -1, "the same as a stored -1", but never stores a -1. I add n.setInt(-1) and check that getInt gives -1 and getValue gives "-1". This makes the comparison in the comment concrete: the stored -1 keeps its text while word stays "twelve". While n is 5, I also read command 2's title from the project's page and expect "5". That ties the runner's variable to what pages see. I leave out an assertSame between the runner's n and the project's, because nothing shown guarantees they are one object rather than kept in step.

The header says variables set in one test never reach another. Now three tests change n, to 5, -1, 7, 8 or 9. So it matters that each of them starts from 12. The variables test already asserts 12 first. I add the same assertion ahead of the first change to n in the configNode and signal tests, which covers a leak whichever order the runner picks. I extend the header comment to say that these tests check 12 first and that $ values are read when used, so the header matches the new checks.

In the reporting test, logged scans every message under the exir tag. Each assertTrue therefore only proves the message exists somewhere in the log, not that the call just before it wrote it. I put an assertFalse for each message before its call. I also add that opening odd must not log "No page odd". An existing page with an unknown type has to be reported as an unknown type, not as a missing page. These are only additions; every existing assertTrue stays.

While there, the inline action XML is turned into bytes with the platform default charset, unlike PROJECT, which uses "UTF-8". I pass "UTF-8" there as well. The text is plain ASCII so the bytes do not change, but the test no longer depends on the machine's default. The new depth-first test uses "UTF-8" the same way.

Everything stays inside calls the file already makes. These are getVariable, setInt, getInt, getValue, getString, find, getAttribute, name, ConfigNode.parse, getPage, dispatch and the logged helper. No new import is needed, and Variable is already imported. No existing assertion is loosened or dropped. Some lines move or change expected values only because the setup before them now changes n first, as with a now expected to be "7" rather than "12".

@@ -4,7 +4,9 @@
  * how an unknown page type, page or action is handled. An unknown page type, page or action must
  * be written to the log under the tag exir, and the tests read those messages back from ShadowLog.
  * Because parse runs before every test, each test gets a fresh Controller, and variables set in
- * one test never reach another.
+ * one test never reach another; the tests that change n check first that it still holds 12. A
+ * title or action value written with $ names a variable and is read when it is used, not when the
+ * project is parsed, so the tests change a variable before reading a value that names it.
  */
 package exir.controller;
 
@@ -75,15 +77,34 @@
         assertEquals("menu", page.getAttribute("type"));
         assertEquals("command", page.getChild("command").name);
         assertNull(page.getChild("signal"));
-        // "$name" is read through the owner's variables; without an owner it stays as written
+        // "$name" is read through the owner's variables each time the value is asked for, so a
+        // change to word shows in the next read; without an owner it stays as written
         assertEquals("twelve", page.getString(controller.getRunner(), "title"));
+        controller.getRunner().getVariable("word").setInt(3);
+        assertEquals("3", page.getString(controller.getRunner(), "title"));
         assertEquals("$word", page.getString(null, "title"));
         // find matches the id attribute against the text 2, so the second command is found, and
-        // its title $n reads as 12.
-        assertEquals("12", page.find("id", "2").getString(controller.getRunner(), "title"));
+        // its title $n reads as the value n holds at that moment: 12 from the project, then 7.
+        assertEquals(12, controller.getRunner().getVariable("n").getInt());
+        ConfigNode second = page.find("id", "2");
+        assertEquals("12", second.getString(controller.getRunner(), "title"));
+        controller.getRunner().getVariable("n").setInt(7);
+        assertEquals("7", second.getString(controller.getRunner(), "title"));
         // find goes below the children, depth first
         assertEquals("generic", root.find("activateOn", "pageLongClick").name);
         assertNull(page.find("id", "3"));
+    }
+
+    @Test
+    public void findSearchesDepthFirst() throws Exception {
+        // k='v' sits on c, a grandchild under the first child b, and on d, the second child. A
+        // search that went level by level would reach d first; depth first reaches c.
+        ConfigNode tree = ConfigNode.parse(new ByteArrayInputStream(
+                "<a><b><c k='v' n='deep'/></b><d k='v' n='shallow'/></a>".getBytes("UTF-8")));
+        assertEquals("deep", tree.find("k", "v").getAttribute("n"));
+        assertEquals("c", tree.find("k", "v").name);
+        // a value that no node carries gives null
+        assertNull(tree.find("k", "w"));
     }
 
     @Test
@@ -109,6 +130,14 @@
         assertEquals(-1, controller.getRunner().getVariable("word").getInt());
         n.setInt(5);
         assertEquals("5", controller.project.variables.find("n").getValue());
+        // a page that names $n reads the new value too
+        assertEquals("5", controller.project.getPage("main").find("id", "2")
+                .getString(controller.getRunner(), "title"));
+        // a stored -1 reads back as -1 and keeps its text, while twelve keeps its own
+        n.setInt(-1);
+        assertEquals(-1, n.getInt());
+        assertEquals("-1", n.getValue());
+        assertEquals("twelve", controller.getRunner().getVariable("word").getValue());
         // a name not known yet gets a new, empty variable that stays
         Variable fresh = controller.getRunner().getVariable("fresh");
         assertEquals("", fresh.getValue());
@@ -117,23 +146,44 @@
 
     @Test
     public void signalRunsEveryActionBoundToIt() {
+        Variable n = controller.getRunner().getVariable("n");
+        assertEquals(12, n.getInt());
+        n.setInt(7);
         controller.getRunner().getSignalDispatcher().dispatch("saved");
-        // a takes the value of $n when the signal runs, here 12, and c comes from the second saved
-        // element, so every element with that name runs, not only the first.
-        assertEquals("12", controller.getRunner().getVariable("a").getValue());
+        // a takes the value of $n when the signal runs, here 7 and not the 12 of the project, and
+        // c comes from the second saved element, so every element with that name runs, not only
+        // the first.
+        assertEquals("7", controller.getRunner().getVariable("a").getValue());
         assertEquals("done", controller.getRunner().getVariable("b").getValue());
         assertEquals("x", controller.getRunner().getVariable("c").getValue());
-        // A signal with no actions bound to it must do nothing and throw nothing.
+        // a holds a copy: a later change to n leaves it alone until the signal runs again
+        n.setInt(8);
+        assertEquals("7", controller.getRunner().getVariable("a").getValue());
+        controller.getRunner().getSignalDispatcher().dispatch("saved");
+        assertEquals("8", controller.getRunner().getVariable("a").getValue());
+        // A signal with no actions bound to it must do nothing and throw nothing: the variables
+        // that saved sets keep their values even though n has changed since.
+        n.setInt(9);
         controller.getRunner().getSignalDispatcher().dispatch("unbound");
+        assertEquals("8", controller.getRunner().getVariable("a").getValue());
+        assertEquals("done", controller.getRunner().getVariable("b").getValue());
+        assertEquals("x", controller.getRunner().getVariable("c").getValue());
     }
 
     @Test
     public void unknownPageTypeActionOrCommandIsReported() throws Exception {
+        // Each message is absent before the call that should write it, so it is that call, and
+        // not an earlier one, that reports the problem.
+        assertFalse(logged("Unknown page type newkind"));
         controller.openPage("odd");
         assertTrue(logged("Unknown page type newkind"));
+        // odd exists, so it is reported for its type and not as a missing page
+        assertFalse(logged("No page odd"));
+        assertFalse(logged("No page missing"));
         controller.openPage("missing");
         assertTrue(logged("No page missing"));
-        controller.runAction(ConfigNode.parse(new ByteArrayInputStream("<action name='fly'/>".getBytes())), null);
+        assertFalse(logged("Unknown action fly"));
+        controller.runAction(ConfigNode.parse(new ByteArrayInputStream("<action name='fly'/>".getBytes("UTF-8"))), null);
         assertTrue(logged("Unknown action fly"));
     }
 }
